The bottom sheet card has the same proportions in every window: the full width and a 0.88 share of the height. On a phone in landscape this wastes height that is already scarce, and on a tablet the card stretches from edge to edge.

Make the card follow the window size. In windows wider than 640 dp it should stay about 640 dp wide. In short windows it should take a larger share of the height, up to 0.96, with smaller corners to match. Ordinary portrait phones, and windows whose size is not known, must look as they do today.

The size of the card is settled by two literals in `cardModifier`. `c_2.d` receives `1.0f` and `c_2.b` receives `0.88f`, and neither depends on anything. The local name `fillWidth`, given to the result of the same `c_2.d` call further up, suggests that `d` takes a share of the width, so `b` is probably the matching call for the height. The corner sizes in `cardShape` are fixed as well, at `28.0` passed through the converter.

Those numbers suit a portrait phone and little else. If the sheet sits in an 800 by 360 dp landscape window, a 0.88 share of the height is 316.8 dp, so about 43 dp stay unused exactly where height is scarce. Meanwhile the card runs across nearly all of the 800 dp of width. In a 1280 by 800 dp tablet window the height is fine, but the card is almost 1280 dp wide, which puts the two ends of every row far apart.

The information needed to do better is already at hand, because the class holds a `Configuration`, and that type carries `screenWidthDp` and `screenHeightDp`. I prefer these two values to `orientation`. A tablet in portrait can be 800 dp wide and needs the width limit, while a tablet in landscape has plenty of height and does not need a taller card. Orientation gives the wrong answer in both cases. The two values also describe the space given to the app in split screen, where the shape of the device says little.

For the width I use `640f / widthDp` above 640 dp and `1.0f` otherwise. The two branches meet at the limit, so resizing a window across 640 dp causes no jump. For the height a plain threshold would be worse: switching from 0.96 to 0.88 at 480 dp would make the card about 37 dp shorter just as the window grows. Instead the card aims for 420 dp, and the resulting share is held between 0.88 and 0.96. The card then never shrinks when the window gets taller. The upper limit of 0.96 still leaves a narrow strip of the window free.

The corners follow the height decision. At 0.96 of 360 dp only 14.4 dp remain free, and a corner of 28 looks heavy next to such a strip and cuts into scarce space. So whenever the share is above 0.88, the corner size becomes `16.0`, and otherwise it stays `28.0`. Both are `Double` values that go through `converter`, as the present corner value does. The converted result is used for both corner arguments, so the converter is asked once for the corners instead of twice. That makes no difference as long as it returns the same result for the same input, which it probably does.

The window sizes themselves must not go through `converter`. It may scale its input for the screen, and comparing a scaled limit with a raw `screenWidthDp` would mix two units. Working with fractions avoids this, because dp divided by dp is a plain ratio. The existing comment says that every size goes through `dpConverter`, so it needs a remark that the window size is the exception.

Taking the 800 by 360 dp window again, the present lines give 1.0, 0.88 and corners of 28.0. The new lines give a width share of 0.8. For the height, 420 / 360 is about 1.17, which is held to 0.96, so the card gets 345.6 dp, and the corner size is 16.0. For 1280 by 800 dp the width share is 0.5, while 420 / 800 is 0.525 and is raised to 0.88, so height and corners stay as they are. A 360 by 800 dp phone gets 1.0, 0.88 and 28.0, exactly the present values.

`Configuration` reports an unknown width or height as 0. A width of 0 is not above 640, so it falls into the `1.0f` branch by itself. A height of 0 needs its own check, because dividing a `Float` by 0 gives infinity, which would be held to 0.96 and wrongly treat the window as short. With the check, an unknown height keeps 0.88 and 28.0. The calculation sits in the branch that draws the box, so a pass that only calls `P()` does no extra work.

Two things still have to be checked on a device. Until now the card filled the box, so the alignment `b0.b_2.e` given to `boxPolicy` had no visible effect on its horizontal position. With a narrower card it decides where the card sits, and it should be centred. The fractions also apply to the space that the parent offers, so the sheet should be hosted across the whole window. The `4.0` inset on the box makes the card slightly narrower than 640 dp, which is acceptable for a limit that is meant as "about 640".

I keep the calculation in a function that takes two integers, so that a plain unit test can cover it without a composer or a `Configuration`. The test should pin down the three windows above, widths of 640 and 641, and heights on both sides of the range where the share changes. For example, a height of 430 gives 0.96, 450 gives about 0.933 with corners of 16.0, and 480 gives 0.88 with corners of 28.0. It should also cover a height of 0, and check that the resulting card height never falls as the window height rises.

@@ -4,11 +4,51 @@
  * onSelect arrives there as onChange and title as label. c either calls P() and emits nothing, or
  * opens the box with Z(), sets its policy, locals, key hash and modifier, draws the card, and
  * closes the box with p(true). Both paths return P3.p_2.a.
+ *
+ * The card's share of the width and height, and its corner size, follow the window size held in
+ * configuration. bottomSheetSizeFor works them out from the two dp values alone.
  */
 package app.market.ui
 
 import android.content.Context
 import android.content.res.Configuration
+
+// The card gets no wider than this, in dp, however wide the window is.
+private const val MAX_SHEET_WIDTH_DP = 640f
+
+// The height in dp that the card aims for when its regular share of the window would be less.
+private const val TARGET_SHEET_HEIGHT_DP = 420f
+
+private const val REGULAR_HEIGHT_FRACTION = 0.88f
+private const val MAX_HEIGHT_FRACTION = 0.96f
+
+private const val REGULAR_CORNER_SIZE = 28.0
+private const val SHORT_WINDOW_CORNER_SIZE = 16.0
+
+// The fractions are shares of the space offered to the card. cornerSize is meant for dpConverter.
+internal class BottomSheetSize(
+    val widthFraction: Float,
+    val heightFraction: Float,
+    val cornerSize: Double
+)
+
+// Takes the window size in dp. Configuration reports an unknown width or height as 0, and the
+// regular proportions apply then.
+internal fun bottomSheetSizeFor(widthDp: Int, heightDp: Int): BottomSheetSize {
+    val widthFraction = if (widthDp > MAX_SHEET_WIDTH_DP) MAX_SHEET_WIDTH_DP / widthDp else 1.0f
+    // Holding the share between two limits keeps the card from shrinking as the window grows.
+    val heightFraction = if (heightDp > 0) {
+        (TARGET_SHEET_HEIGHT_DP / heightDp).coerceIn(REGULAR_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION)
+    } else {
+        REGULAR_HEIGHT_FRACTION
+    }
+    val cornerSize = if (heightFraction > REGULAR_HEIGHT_FRACTION) {
+        SHORT_WINDOW_CORNER_SIZE
+    } else {
+        REGULAR_CORNER_SIZE
+    }
+    return BottomSheetSize(widthFraction, heightFraction, cornerSize)
+}
 
 class BottomSheetContent(
     val color: Long,
@@ -39,12 +79,14 @@
         if ((changedFlags and 0x11) == 16 && (composerScope as P.q_2).B()) {
             composerScope.P()
         } else {
+            val sheetSize = bottomSheetSizeFor(configuration.screenWidthDp, configuration.screenHeightDp)
             val modifierCompanion = b0.m_2.a
             val fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
             val converter = dpConverter
             // Every size here goes through dpConverter, and the result is cast to V0.e_2. Its
             // field a is what the layout calls receive, so dpConverter must return a V0.e_2 or the
-            // cast throws.
+            // cast throws. The window size behind sheetSize is the exception: it stays in plain dp,
+            // because only its ratio to other plain dp values is used.
             val paddedModifier = androidx.compose.foundation.layout.b_2.l(fillWidth, (converter.invoke(4.0) as V0.e_2).a, 0.0f, 2)
             val boxPolicy = t.n_2.e(b0.b_2.e, false)
             val composerImpl = composerScope as P.q_2
@@ -68,10 +110,11 @@
             }
             P.d_2.U(composerScope, A0.i_2.c, boxModifier)
             val cardModifier = androidx.compose.foundation.layout.c_2.b(
-                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
-                0.88f
+                androidx.compose.foundation.layout.c_2.d(modifierCompanion, sheetSize.widthFraction),
+                sheetSize.heightFraction
             )
-            val cardShape = z.e_2.b((converter.invoke(28.0) as V0.e_2).a, (converter.invoke(28.0) as V0.e_2).a, 0.0f, 12)
+            val cardCorner = (converter.invoke(sheetSize.cornerSize) as V0.e_2).a
+            val cardShape = z.e_2.b(cardCorner, cardCorner, 0.0f, 12)
             val colorSchemeLocal = L.N_2.a
             // The card colors come from field p of the color scheme read through L.N_2.a.
             // SettingsCardContent uses the same field for its tab row background.
